When a level is passed, or a class PK attempt ends, the result screen shows everything in one frame: medal, right rate, time spent, points gained, with the stars and shine already running. The reward has no build-up and the points are easy to miss.

Bring the result in step by step: medal, right rate, time, then points counting up from zero, with the stars and shine starting last. A tap on the result panel should jump straight to the finished screen. If a treasure box opens over the screen, keep showing everything at once. Leaving midway must be safe.

Today the win path fills in its views and then calls startAnimations on the spot. The reward and points texts have just been made visible at that moment, so the medal, the numbers and the looping stars and shine all arrive in the same frame. Nothing tells the student what to look at first, and the points gained, which are the actual reward, are one more static label beside moving decorations.

The cause is simply that there is no stage between building the views and starting the loops. startAnimations handles only the decoration: it cancels the previous run, then fades the stars and spins the shine. I want an entrance that runs before it and hands over to it, so startAnimations can stay exactly as it is and become the last step.

The order I settle on is medal, right rate, time, points. The medal fades in while shrinking from 1.6 to its normal size over 350 ms, which reads as a stamp landing. The right rate and the time each fade in over 250 ms. The points come last, with their label and value fading in over 250 ms while the number counts up for 600 ms. Only then do the stars and shine begin.

An AnimatorSet from the animation library the file already uses fits this well. playSequentially gives the order, and a nested set plays the two fades and the count together. The alternative is a chain of start delays on separate animators, but then every later delay depends on the durations before it, and a skip has to chase several objects. With one set there is one field to hold and one thing to cancel.

I start the reveal where startAnimations is called now, not later in onViewCreatedImpl. That spot runs before the class PK override, so class PK results take part too, and the override only has to swap the image while the medal is still coming in. It also means the views are made transparent while the screen is still being built, so the finished numbers should not flash up before they fade in.

The treasure box needs a decision. The box goes into a container laid over this screen, so a reveal running under it is probably never seen. I could hold the reveal back until the box reports that it has closed, but then the result stays hidden if that report ever fails to arrive. Showing the result at once in that case is the safer choice, and it is what happens today. So when a box is present and pure mode is off, startAnimations runs directly.

That decision needs the same pure mode test that onViewCreatedImpl makes before it opens the box. Two copies of the preference key could drift apart, and then the screen would skip the reveal for a box that never opens. I move the lookup into a small private method, with its explanation, and both places ask it. The key and the false default stay as they are.

Take a win with addIntegral 15 and no box. Under the present lines the points label is visible and the stars start in the same pass. With the reveal, the medal settles at about 350 ms, the right rate at 600 and the time at 850. The points then climb from "积分+0" to "积分+15" by roughly 1450 ms, and the stars and shine follow. With addIntegral 0 the points step is left out, and the stars begin after about 850 ms. In that case I leave the alpha and wording of the points views alone, since there is nothing to announce.

Students repeat levels often, so a second and a half of animation has to be skippable. A tap on the result panel cancels the set and puts everything in its finished state. If the tap lands at 1000 ms in the first example, the count is partway, so cancelling alone would freeze a wrong number on screen. The settling step therefore writes the full points text itself, resets alpha and scale to 1, and then calls startAnimations. The same step runs when the reveal ends naturally, so both routes finish in an identical state.

The panel tap goes through the shared click listener like the other views, so its comment now has to speak of five clickable views. The panel only receives the listener when a reveal starts. After the reveal a tap does nothing, because the field is null by then. Any button inside the panel should still get its own taps, since a child view is offered the touch first; I still have to check that the panel covers the area a student would naturally tap.

Cancelling needs care, because a cancelled AnimatorSet also reports its end. If the end listener were still attached while the view is being destroyed, it would settle the result and start the endless star and shine loops on views that are going away. So cancelReveal removes the listeners before it cancels. onDestroyViewImpl calls it ahead of stopAnimations, and leaving midway, by whatever route, leaves no animator running.

At its start the reveal calls stopAnimations, which hides the stars and shine and drops any earlier run. Without that, they could sit motionless on the screen during the first steps, depending on how the layout shows them. For setting alpha and scale directly I use ViewHelper from the same library, because it goes through the same proxy as the animators on old platform versions.

I deliberately do not count the right rate or the time upwards. Those are measurements rather than rewards, and a rate racing up from zero briefly shows a false score. The points are different, since a tally is what they naturally are. The scale factor and the durations are judgement calls and sit in three neighbouring methods if they need tuning.

Nothing changes for the hosts of this fragment: PlaySceneFragment still attaches its listener through setCloseListener, whose signature and calls I do not touch. A test should pin down four things: a tap partway through the count leaves the full points text and alpha 1 on every revealed view; a result with a box and pure mode off starts no reveal; a zero gain never alters the points text; and destroying the view mid-reveal does not start the star and shine loops.

@@ -19,9 +19,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.solsabex.framework.app.fragment.AnimationType;
 import com.solsabex.framework.app.fragment.BaseFragment;
 import com.solsabex.framework.data.DataResponse;
@@ -81,6 +85,12 @@
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
 
+    /**
+     * The one-off entrance of a won result. Null unless it is running, which is how a tap on the
+     * result panel knows whether there is anything to skip.
+     */
+    private AnimatorSet revealAnimator;
+
     private ObjectAnimator monkeyAnimator;
 
     /**
@@ -89,7 +99,8 @@
     private TreasureBoxFragment prizeFragment;
 
     /**
-     * One listener serves all four clickable views and branches on the view id.
+     * One listener serves all five clickable views and branches on the view id. The result panel
+     * only gets it when a reveal starts.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -112,6 +123,9 @@
                     // finish also calls closeListener, so the back button both closes this
                     // fragment and notifies the host.
                     finish();
+                    break;
+                case R.id.through_result_panel:
+                    skipReveal();
                     break;
                 case R.id.iv_monkey:
                     GradedMainFragment gradedMainFragment = BaseFragment.newFragment(getActivity(), GradedMainFragment.class);
@@ -216,8 +230,13 @@
                 rewardText.setVisibility(View.VISIBLE);
                 integralText.setVisibility(View.VISIBLE);
             }
-            // Runs before the class PK override below, so class PK results animate too.
-            startAnimations();
+            // Runs before the class PK override below, so class PK results animate too. A box opens
+            // over this screen and would cover the reveal, so the result is then shown at once.
+            if (resultInfo.box != null && !isPureMode()) {
+                startAnimations();
+            } else {
+                startReveal();
+            }
 
 
             // Class PK replaces the medal image with gold and leaves a single confirm button.
@@ -243,10 +262,7 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        // Pure mode is stored per user, with the user name appended to the preference key; when it
-        // is true, no box fragment is shown.
-        boolean isPure = PrefsUtils.getBoolean("config_setting_is_pure" + AppUtils.getUserName(), false);
-        if (!isPure) {
+        if (!isPureMode()) {
             if (resultInfo.box != null) {
                 final Bundle args = new Bundle();
                 args.putSerializable("prize_key", resultInfo.box);
@@ -335,6 +351,7 @@
     public void onDestroyViewImpl() {
         // The result animations and the looping monkey shake are cancelled here, so no animator
         // keeps updating views that are being torn down.
+        cancelReveal();
         stopAnimations();
         if (monkeyAnimator != null) {
             monkeyAnimator.cancel();
@@ -365,6 +382,115 @@
     }
 
     /**
+     * Pure mode is stored per user, with the user name appended to the preference key; when it is
+     * true, no box fragment is shown.
+     */
+    private boolean isPureMode() {
+        return PrefsUtils.getBoolean("config_setting_is_pure" + AppUtils.getUserName(), false);
+    }
+
+    /**
+     * Brings the result in step by step: medal, right rate, time spent and, if any were gained,
+     * the points. The stars and shine stay hidden until settleReveal starts them.
+     */
+    private void startReveal() {
+        cancelReveal();
+        stopAnimations();
+        resultPanel.setOnClickListener(clickListener);
+
+        // The medal shrinks to its normal size while fading in, as if stamped onto the screen.
+        ViewHelper.setAlpha(hintImage, 0.0f);
+        ObjectAnimator medalAnimator = ObjectAnimator.ofPropertyValuesHolder(hintImage,
+                PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleX", 1.6f, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.6f, 1.0f));
+        medalAnimator.setDuration(350L);
+        medalAnimator.setInterpolator(new AccelerateInterpolator());
+
+        ObjectAnimator rightRateAnimator = createFadeIn(rightRatePercentText);
+        ObjectAnimator spendTimeAnimator = createFadeIn(spendTimeText);
+
+        revealAnimator = new AnimatorSet();
+        if (resultInfo.addIntegral != 0) {
+            revealAnimator.playSequentially(medalAnimator, rightRateAnimator, spendTimeAnimator,
+                    createIntegralReveal());
+        } else {
+            revealAnimator.playSequentially(medalAnimator, rightRateAnimator, spendTimeAnimator);
+        }
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealAnimator = null;
+                settleReveal();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Hides the view at once, so it stays out of sight until its step of the reveal begins.
+     */
+    private ObjectAnimator createFadeIn(View target) {
+        ViewHelper.setAlpha(target, 0.0f);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(target, "alpha", 0.0f, 1.0f);
+        fadeIn.setDuration(250L);
+        return fadeIn;
+    }
+
+    /**
+     * Fades in the reward texts while the points count up from zero.
+     */
+    private AnimatorSet createIntegralReveal() {
+        ValueAnimator countAnimator = ValueAnimator.ofInt(0, (int) resultInfo.addIntegral);
+        countAnimator.setDuration(600L);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                integralText.setText("积分+" + animation.getAnimatedValue());
+            }
+        });
+
+        AnimatorSet integralReveal = new AnimatorSet();
+        integralReveal.playTogether(createFadeIn(rewardText), createFadeIn(integralText), countAnimator);
+        return integralReveal;
+    }
+
+    private void skipReveal() {
+        if (revealAnimator != null) {
+            cancelReveal();
+            settleReveal();
+        }
+    }
+
+    /**
+     * Puts every revealed view in its finished state, wherever the reveal stopped, and starts the
+     * looping animations.
+     */
+    private void settleReveal() {
+        ViewHelper.setAlpha(hintImage, 1.0f);
+        ViewHelper.setScaleX(hintImage, 1.0f);
+        ViewHelper.setScaleY(hintImage, 1.0f);
+        ViewHelper.setAlpha(rightRatePercentText, 1.0f);
+        ViewHelper.setAlpha(spendTimeText, 1.0f);
+        if (resultInfo.addIntegral != 0) {
+            ViewHelper.setAlpha(rewardText, 1.0f);
+            ViewHelper.setAlpha(integralText, 1.0f);
+            integralText.setText("积分+" + resultInfo.addIntegral);
+        }
+        startAnimations();
+    }
+
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            // A cancelled set also reports its end, which would start the looping animations, so
+            // the listener goes first.
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    /**
      * Cancels any previous run first, so repeated calls do not stack animators. Stars fade 0 to 1
      * to 0 every 2000 ms forever. The shine spins a full turn every 5000 ms forever and, once,
      * grows from scale 0 to 1 in 250 ms.
